Other screens can bring up the main screen, but only ever on the home tab. The one exception is the online tab, which the separate jump request can reach. There is no way to send the user straight to the organization, online, document or "mine" tab, whether the activity is starting fresh or already running.

The main screen should accept an integer "tab" extra (0 home, 1 organization, 2 online, 3 documents, 4 mine) and open that tab in both cases. Missing or out-of-range values should change nothing, and the existing refresh and jump requests should keep working exactly as they do now.

The activity hosts five tab fragments in one container. It switches between them with setTabSelection, which hides every fragment created so far and then adds or shows the requested one in a single transaction. On startup, onCreate always calls setTabSelection(0). That call shows home and also adds the online fragment hidden, and nothing in onCreate looks at the starting intent at all. Later intents arrive through onNewIntent, which probably means the activity uses a single-instance launch mode. That method understands exactly two extras. "tag" asks an existing online fragment to refresh, and "jumptag" values 1 or 2 move to the online tab and call jumpDirection. Every other case falls through and does nothing, so there is no route from outside to tabs 1, 3 or 4, and no route to any tab at all on a cold start.

Today the login screen starts this activity with no extras, and the case allocation screen starts it with only "tag" set to true. Both have to keep behaving the same. Neither passes a tab extra, so reading a new extra that defaults to "nothing requested" leaves them untouched.

I want one integer extra under the key "tab" that names the tab by the same numbers setTabSelection already uses: 0 home, 1 organization, 2 online, 3 documents, 4 mine. I also give those numbers public names next to the key, so senders can write the constants instead of bare literals. The key string itself is what callers must agree on, so it stays a simple, stable "tab". Reusing the existing numbering, instead of inventing names or resource ids, keeps one source of truth with the switch in setTabSelection and the comment above it.

Reading and validating the extra happens in two places, onCreate and onNewIntent, so it belongs in one small helper. It calls getIntExtra with a default of -1 and returns -1 for anything outside TAB_HOME through TAB_MINE. A missing extra, a negative number, a 5, or a value stored under "tab" with the wrong type all come back as -1, because getIntExtra returns the default when the stored type does not match. Callers then just test for -1. I prefer silently ignoring bad values over throwing. An unknown tab in a notification or another screen's intent should not bring the main screen down; it should simply stay where it is.

Switching itself needs a second helper rather than a bare setTabSelection call. The file keeps more state than setTabSelection touches. The field index records the tab last chosen, and isSelectOnline is what onNewIntent checks before re-selecting the online tab on a jump request. Today both are written only in onCheckedChanged. If an intent opens the online tab and those fields are not updated, a following jump request would see isSelectOnline as false and run setTabSelection(2) again. That is harmless but wasteful. Worse, index would keep claiming a tab that is no longer shown. So the switch helper calls setTabSelection and afterwards sets index to the tab and isSelectOnline to whether the tab is the online one. I write the fields after the selection on purpose. setTabSelection checks radio buttons, which probably runs the group's listener and writes the same two fields, and writing ours last guarantees they end up describing the tab that was asked for.

The helper also skips the transaction when the requested tab is already showing. For that it needs to know which tab setTabSelection last put on screen, and the class already declares an unused currentTabIndex that fits this job exactly. I set it from the parameter inside setTabSelection, just before the commit. That way it is correct no matter what triggered the switch: a button, a jump request or the new extra. I also document the field, since it finally has a meaning.

On startup the order matters. The home branch of setTabSelection is where the online fragment gets added hidden, and the refresh and jump paths in onNewIntent rely on that fragment already being in the container. So onCreate keeps calling setTabSelection(0) first, unchanged. Only after that does it read the starting intent and, if a valid tab was requested, switch to it. A request for tab 0 finds currentTabIndex already at 0, so the switch helper only records index and isSelectOnline and runs no second transaction. The first-entry guide is posted to the online button independently of which tab is visible, so it still appears once regardless of the starting tab.

In onNewIntent the question is how the new extra interacts with "jumptag". A jump request is more specific: it both picks the online tab and tells the fragment where to go. So when jumptag is 1 or 2, that branch runs exactly as now and the tab extra is ignored. The tab extra is only consulted in a new final else, i.e. when jumptag is anything else, including the default 0. The "tag" refresh is checked earlier and independently, so an intent carrying both "tag" and "tab" refreshes the online fragment and also switches tabs. The comment above the jump branches currently says any other value "does nothing". That becomes false, so I reword it to say such values leave the choice to the tab extra.

Some examples of the difference. A fresh start with tab set to 4: today the user lands on home; afterwards the home transaction still runs, then the mine fragment is created and shown, currentTabIndex and index become 4, and isSelectOnline is false. An onNewIntent with tab set to 1 and no jumptag: today nothing happens; afterwards the organization tab is shown. An intent with tab set to 7, or with tab 3 alongside jumptag 1: today and afterwards the results are identical, no change in the first case and the online jump in the second.

The field comments need touching too. index is no longer set only through the RadioGroup, and isSelectOnline is no longer true only after a radio pick, so both descriptions get widened to include the tab extra. The header comment on the class still describes refresh and jump accurately and says nothing that the new path contradicts, so I leave it alone.

I considered handling "tag" and "jumptag" on the starting intent as well, for symmetry. I am not doing that. Calling jumpDirection on a fragment that was added in the same frame, before its view exists, is probably unsafe, and it would change what the case allocation screen's intent does on a cold start. That is a separate decision. The new extra only selects tabs, which goes through the same transaction code the buttons already use.

A test should pin down several things. A cold start with no extras shows home and leaves currentTabIndex at 0. A cold start with each of 1 through 4 ends with only that fragment visible and the matching radio button checked. Values -1 and 5 behave like no extra. An onNewIntent with a valid tab switches, while a repeat of the same tab runs no new transaction. jumptag 1 or 2 still wins over a tab extra and still calls jumpDirection with its own value. After an intent opens tab 2, a following jump request does not call setTabSelection again because isSelectOnline is true.

@@ -33,6 +33,17 @@
 import com.example.administrator.haicangtiaojie.utils.PreferenceManager;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. It is read when the
+     * activity starts and again in onNewIntent; missing or unknown values keep the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORGANIZATION = 1;
+    public static final int TAB_ONLINE = 2;
+    public static final int TAB_FILE = 3;
+    public static final int TAB_MINE = 4;
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -59,14 +70,17 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Holds the tab number chosen last through the RadioGroup.
+     * Holds the tab number chosen last through the RadioGroup or a "tab" extra.
      */
     private int index;
+    /**
+     * The tab shown by the most recent setTabSelection call, whatever triggered it.
+     */
     private int currentTabIndex;
     private Guide guide;
     /**
-     * True only while the online tab was the last one picked through the RadioGroup; onNewIntent
-     * reads it to avoid switching to that tab again.
+     * True only while the online tab was the last one picked through the RadioGroup or a "tab"
+     * extra; onNewIntent reads it to avoid switching to that tab again.
      */
     private boolean isSelectOnline;
 
@@ -80,6 +94,12 @@
         radioGroup.setOnCheckedChangeListener(this);
         // Opens the home tab, which also adds the online fragment in hidden form.
         setTabSelection(0);
+        // A "tab" extra on the starting intent moves on to that tab. Home is still opened first so
+        // the online fragment is always added before anything else.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab != -1) {
+            openTab(startTab);
+        }
         if (PreferenceManager.getInstance().getFirstEnterMainStatus()){
             // Posting waits until the button has been laid out, so the guide can find its position
             // on screen.
@@ -153,6 +173,30 @@
                 .add(R.id.fragment_container, homeFragment)
                 .show(homeFragment)
                 .commit();
+    }
+
+    /**
+     * Reads the tab requested by the "tab" extra. Returns -1 when the extra is missing or does
+     * not name one of the five tabs, so the caller leaves the current tab alone.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab as if its button had been picked, and keeps index and
+     * isSelectOnline in step with it. Nothing is redone when that tab is already showing.
+     */
+    private void openTab(int tab) {
+        if (tab != currentTabIndex) {
+            setTabSelection(tab);
+        }
+        index = tab;
+        isSelectOnline = tab == TAB_ONLINE;
     }
 
     @Override
@@ -276,6 +320,8 @@
             default:
                 break;
         }
+        // Remembered so openTab can tell whether the requested tab is already showing.
+        currentTabIndex = index;
         // Hides, adds and shows all apply together in this single commit.
         transaction.commit();
     }
@@ -333,8 +379,8 @@
             mOnlineFragment.setRefresh();
         }
         // jumptag 1 or 2 switches to the online tab unless it is already selected, then passes
-        // that same value to jumpDirection. Any other value, including the default 0, does
-        // nothing.
+        // that same value to jumpDirection. Any other value, including the default 0, leaves the
+        // choice to the "tab" extra, which switches to the tab it names.
         if (jumptag==1){
             if (mOnlineFragment==null){
                 mOnlineFragment=new OnlineFragment();
@@ -351,6 +397,11 @@
                 setTabSelection(2);
             }
             mOnlineFragment.jumpDirection(2);
+        }else {
+            int tab = getRequestedTab(data);
+            if (tab != -1) {
+                openTab(tab);
+            }
         }
 
     }
